The token search only reports the first run of regions that fits a query. A text that mentions the same phrase several times, such as one gene name repeated through an abstract, cannot be searched for every occurrence without re-splitting and re-searching the rest of the text by hand. There should be a way to get all matches of a query, on raw text or on regions already split, with the same matching rules as the single search.

search_sequences slides the query over the regions. At each start i it checks that position j of the query matches region i + j through at least one term of its set, and it returns the offsets of the first start where every position matches. If no start matches, it returns null. The per-start test is written inline in that loop, so the only way to get a second hit is to call it again on a shorter region vector. That is awkward, and it is easy to get wrong for callers who hold a text.

I want the matching rules to live in one place so that the new search cannot drift from the old one. So I am moving the test "does the query match at start i" into a small package-level helper, matchesAt. It takes the original regions, the lowercase copies, the query and the start. It keeps the same inner loop: a term set succeeds on the first term that passes check, with the same case folding, and the query fails on the first position whose set has no passing term. search_sequences then calls this helper at each start and keeps its result exactly, first match or null. The other route would be to build the first-match search on top of an all-matches search and take element 0. I am not taking it, because it would scan the whole text when the first hit is enough, and it would muddle the empty-query case, which today returns an empty vector and not null.

The new public search_all_sequences, on regions, collects every match as a vector of offset vectors. After a hit it jumps the start past the matched regions, so matches never share a region. For a phrase query this matches what a reader means by "occurrences". It also keeps the result free of overlapping runs such as "a a" found twice in "a a a". No match gives an empty vector, not null. An empty query needs a guard, because advancing by query.size() would never move. I return an empty vector for it, since there is no sensible list of zero-length matches. A text overload splits on Character.isLetterOrDigit, exactly as search_sequences does on a string, so both see the same tokens.

Take "gene x gene y" with query [{gene EXACT}]. The regions are gene (0,4), x (5,6), gene (7,11) and y (12,13). search_sequences gives [(0,4)] before and after this work. The new search gives [[(0,4)], [(7,11)]]. For "a a a" with query [{a EXACT},{a EXACT}], the loop bound is 3 - 2 = 1. Start 0 matches and the next start is 2, which is past the bound, so the result is a single match [(0,1),(2,3)] and not two overlapping ones.

Tests should pin down several things. The single search must return identical results, including null for "gene Expression" when there is no hit. The all-matches search must return the offsets of repeated matches in order, skip overlaps, and return an empty vector both for an empty query and when there is no match.

@@ -730,6 +730,12 @@
 	public static Vector<UPair<Integer>> search_sequences(Vector<Region1D<String>> regions, SearchQuery query){
 		return  search_sequences(regions, query.terms);
 	}
+	/**
+	 * Splits text the same way as search_sequences, but returns every non-overlapping match.
+	 */
+	public static Vector<Vector<UPair<Integer>>> search_all_sequences(String text, Vector<HashSet<StringUtils.SearchTerm>> query ){
+		return search_all_sequences(split(text, i ->   Character.isLetterOrDigit(i)  ),query);
+	}
 
 	public static Vector<Pair<Integer, Vector<UPair<Integer>>>> search_multi_sequences(Vector<String> texts, SearchQuery query){
 		return search_multi_sequences(texts, query.terms);
@@ -760,26 +766,49 @@
 		// again at each start.
 		Vector<String> lower_case_regions =  ObjectGetter.map(regions_0, i-> i.getObject().toLowerCase())	;
 		for (int i=0; i<= regions_0.size()-query.size(); i++){
-			boolean match = true;
-			for (int j=0; j< query.size(); j++){
-				boolean pattern_match = false;
-				for (StringUtils.SearchTerm st: query.get(j)){
-					// For case-insensitive terms both sides are lowercased with the default
-					// locale.
-					pattern_match  = check(st.st, st.case_sensitive ? regions_0.get(i + j).getObject() : lower_case_regions.get(i + j), st.case_sensitive ?  st.term : st.term.toLowerCase());
-					if (pattern_match)
-						break;
-				}
-				if (!pattern_match){
-					match = false;
+			if (matchesAt(regions_0, lower_case_regions, query, i)){
+				return ObjectGetter.map(IteratorUtils.getIntIterator(i,i+query.size()), k-> UPair.createU(regions_0.get(k).getX1(),  regions_0.get(k).getX2()));
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects every match in order, with the same rules as search_sequences. After a match the
+	 * next start lies past its last region, so matches never share a region. An empty query or no
+	 * match gives an empty vector.
+	 */
+	public static Vector<Vector<UPair<Integer>>> search_all_sequences(Vector<Region1D<String>> regions_0, Vector<HashSet<StringUtils.SearchTerm>> query ){
+		Vector<Vector<UPair<Integer>>> matches = new Vector<>();
+		if (query.size() == 0) return matches;
+		Vector<String> lower_case_regions =  ObjectGetter.map(regions_0, i-> i.getObject().toLowerCase())	;
+		int i = 0;
+		while (i <= regions_0.size()-query.size()){
+			if (matchesAt(regions_0, lower_case_regions, query, i)){
+				matches.add(ObjectGetter.map(IteratorUtils.getIntIterator(i,i+query.size()), k-> UPair.createU(regions_0.get(k).getX1(),  regions_0.get(k).getX2())));
+				i += query.size();
+			}
+			else
+				i++;
+		}
+		return matches;
+	}
+	/**
+	 * True when each query position j matches region i + j by at least one term of its set.
+	 */
+	static boolean matchesAt(Vector<Region1D<String>> regions_0, Vector<String> lower_case_regions, Vector<HashSet<StringUtils.SearchTerm>> query, int i){
+		for (int j=0; j< query.size(); j++){
+			boolean pattern_match = false;
+			for (StringUtils.SearchTerm st: query.get(j)){
+				// For case-insensitive terms both sides are lowercased with the default
+				// locale.
+				pattern_match  = check(st.st, st.case_sensitive ? regions_0.get(i + j).getObject() : lower_case_regions.get(i + j), st.case_sensitive ?  st.term : st.term.toLowerCase());
+				if (pattern_match)
 					break;
-				}
-			}
-			if (match){
-				return ObjectGetter.map(IteratorUtils.getIntIterator(i,i+query.size()), k-> UPair.createU(regions_0.get(k).getX1(),  regions_0.get(k).getX2()));
-			}
-		}
-		return null;
+			}
+			if (!pattern_match)
+				return false;
+		}
+		return true;
 	}
 
 
